The preview container ignores its minimum size when the offered space already has the target shape within 1%, so the preview can stay smaller than requested. Calls that change only the minimum size also take no effect until some later layout pass. The minimum should always be honoured.

Today `onMeasure` computes `aspectDifference`. When its absolute value is below 0.01, it takes the "no changes" branch and passes the incoming specs straight to `FrameLayout`. The trim, the padding add-back and the whole `mMyWidth`/`mMyHight` scale-up sit inside the `else`. So a parent that happens to offer the right shape is never checked against the minimum. Take an offer of 1080x1440 with no padding, target 0.75 and minimums 1200x1600. The difference is 0, so the view measures at 1080x1440 even though the caller asked for at least 1200x1600. The same ratio on a 1080x1920 offer would have been scaled up. The result depends on an accident of the parent's shape.

`setAspectRatio` has a related gap. It stores the new minimums but calls `requestLayout()` only when the ratio itself changes. A caller that passes the same ratio with larger minimums sees nothing until something else triggers a layout.

I want to keep the existing scale-up block untouched rather than copy it into the tolerance branch. So I compute two flags up front: `shapeMatches` and `belowMinimum`. `belowMinimum` compares the padded offered size with the minimums, the same comparison the scale-up makes after padding is added back. The untouched pass-through now happens only when the shape matches and the size is already big enough. Otherwise the code enters the reshaping branch. There a matching shape skips the trim and falls through to padding and scale-up. In that case `mMaxRatio` is guaranteed above 1, so exact specs are always produced. For the example, both factors come out to 1200/1080 = 1600/1440, and the result is 1200x1600 with EXACTLY specs. A 1080x1440 offer with minimums 720x960 still passes through with its original modes, as before.

In `setAspectRatio` I compare the old minimums with the new ones before storing them, and request a layout when either differs even if the ratio is unchanged. The camera activity calls this method, so it may now see an extra layout pass when only the sizes change. That is the intended effect. The two comments that describe the old skip and the deferred layout need rewording. Tests should pin the matching-shape-but-too-small case and the minimum-only update triggering a layout.

@@ -52,14 +52,20 @@
             // gives 0.75 / 0.5625 - 1 ≈ 0.33.
             final double viewAspectRatio = (double) initialWidth / initialHeight;
             final double aspectDifference = targetAspectRatio / viewAspectRatio - 1;
-            // Within a 1% tolerance the incoming specs pass through untouched, modes included, and
-            // the minimum-size scale-up is skipped as well.
-            if (Math.abs(aspectDifference) < 0.01) {
+            // Within a 1% tolerance the offered size is kept as it is; the incoming specs pass
+            // through untouched, modes included, unless that size falls short of the minimum.
+            final boolean shapeMatches = Math.abs(aspectDifference) < 0.01;
+            final boolean belowMinimum = mMyWidth > 0 && mMyHight > 0
+                    && (initialWidth + horizontalPadding < mMyWidth
+                    || initialHeight + verticalPadding < mMyHight);
+            if (shapeMatches && !belowMinimum) {
                 // no changes
             } else {
                 // Tracing the 1080x1920 example with target 0.75: the difference is positive, so
                 // the height becomes 1080 / 0.75 = 1440.
-                if (aspectDifference > 0) {
+                if (shapeMatches) {
+                    // shape already matches; keep the offered size and only scale it up below
+                } else if (aspectDifference > 0) {
                     // target is wider than original. use width, and trim height
                     initialHeight = (int) (initialWidth / targetAspectRatio);
                 } else {
@@ -103,19 +109,22 @@
     }
 
     /**
-     * A negative ratio throws. The minimum sizes are stored on every call, but a layout request is
-     * made only when the ratio changes, so new minimums alone wait for a later layout pass.
+     * A negative ratio throws. The minimum sizes are stored on every call, and a layout request is
+     * made whenever the ratio or either minimum size changes.
      */
     public void setAspectRatio(Context context, double targetAspectRatio, int mMyWidth, int mMyHight) {
         if (targetAspectRatio < 0) {
             throw new IllegalArgumentException();
         }
+        final boolean minimumChanged = this.mMyWidth != mMyWidth || this.mMyHight != mMyHight;
         this.context = context;
         this.mMyWidth = mMyWidth;
         this.mMyHight = mMyHight;
         if (this.targetAspectRatio != targetAspectRatio) {
             this.targetAspectRatio = targetAspectRatio;
             requestLayout();
+        } else if (minimumChanged) {
+            requestLayout();
         }
     }
 }
